The repository's HTTP tests repeat themselves. Three calls fetch admin reviews with the same arguments and the same unwrapping, two tests start with the same admin sign-in, and the buyer's email address and the reading of a failure message are written out each time. The bulk upload test also mixes progress checks with product checks, which makes it long. A change to an account or a call then needs several identical corrections, and the point of each test is harder to see. Please remove the repetition and shorten the tests, while every current check stays as strict as it is.

These tests drive the repository against a local server, and most of their bodies are short. The awkward part is how much of each body is plumbing. In the review test, `repo.getAdminReviews(1, ..., null).getOrThrow().reviews` appears three times and only the status string differs. That string is the only part that matters to the reader, yet it sits in the middle of a long chain.

The same pattern shows up on a smaller scale elsewhere. The buyer's address is a literal in two `login` calls and in one assertion on `profile.email`. Reading a failure through `exceptionOrNull()?.message` is spelled out in both the profile test and the wrong-password test. The review test and the bulk test both open with `runBlocking` followed by `signInAsAdmin()`.

I want small private helpers in the test class itself, because nothing here needs a shared base class or a JUnit rule. For the admin tests I replace `signInAsAdmin` with `asAdmin`, which takes a suspending block, logs in inside `runBlocking`, and then runs the block. A test that needs an admin session now says so on its declaration line, and nobody can forget the sign-in call. An alternative is to sign in during the common setup, but that would break the profile test, which needs its first `getProfile` call to fail with "Unauthenticated."

The return type of `asAdmin` deserves care. JUnit 4 requires test methods to return void, and these tests use expression bodies, so whatever the helper returns becomes the return type of the test. The block is typed `suspend () -> Unit` and is the last expression inside `runBlocking`, so the helper returns `Unit` and the two tests remain valid. `getOrThrow()` on the login stays, so a broken admin login still fails at once with its own exception.

For the reviews, `adminReviews(status)` fixes the first argument at 1 and the last at null, which is what all three calls pass today. With "pending" it makes exactly the call `repo.getAdminReviews(1, "pending", null)` and unwraps it the same way. It must not cache anything, because the test asks for the pending list twice and expects a different answer after the approval. A plain function that calls the repository each time satisfies that.

The failure helper, `assertFailure`, accepts a `Result<*>`, since the profile call and the login call carry different success types and only the exception matters. If `getProfile` fails with the message "Unauthenticated.", both the present assertion and the helper compare that text with itself and pass. If the call unexpectedly succeeds, `exceptionOrNull()` is null, so both compare the expected text with null and fail. The strictness is therefore the same. In the wrong-password test the separate `result` variable is no longer needed, because it is used only for that one message.

The buyer's address becomes a private property, `buyerEmail`. I leave the passwords as literals where they are used, because "secret123" against "not-the-password" is the whole difference between the successful and the failing login. The admin credentials occur only once, inside `asAdmin`, so they need no names of their own.

The sorting check in the products test maps the prices twice in one expression. Naming the list once makes it read as what it is, a comparison of a list with its own sorted copy. For prices of 100.0, 200.0 and 150.0, the present line compares 100.0, 150.0, 200.0 with 100.0, 200.0, 150.0 and fails, and the version with a `prices` variable compares the same two lists and fails as well. For prices already in ascending order, both pass.

The bulk test is the longest and covers two subjects, the upload reports and the created products. The progress checks are not duplicated, but they are a self-contained block that needs only the list of reports and the number of image bytes. I move them into `assertReportsWholeUpload`, together with the comments that explain them. The test body is then the request, one line about progress, and the check on the names. I considered loosening nothing here but splitting the combined condition, and decided against it, because the condition is clear enough as it stands.

Some numbers confirm that the limits hold. Each image is 48 * 1024 bytes, which is 49152, so the two together are 98304, and the test passes `2L * bytes.size` to the helper. Suppose the reports say 40000, 80000 and 99000 bytes sent, each with a total of 99000. There are more than two reports, 99000 exceeds 98304, the sent values rise strictly, and the last equals the total, so both forms pass. If 80000 were reported twice, the sorted and distinct copy would be shorter than the list, and both forms would fail.

The two product names are also written twice in that test, once in the request and once in the expected set. I keep them in one `names` list that feeds both, so the expectation cannot drift from the request. The names read back from the server then need another variable, which I call `created`. The comparison still uses sets on both sides, so the order in which the server lists the products remains irrelevant, and the search text "Twin Band" stays a literal because it is deliberately only the common prefix.

No production code is involved and no new test is needed, because the existing assertions already pin the behaviour. What I have to verify is that each one survives: the unauthenticated message, the signed-out session after a bad login, the review in the approved list and missing from the pending one, and all the progress conditions. No import has to change either, since `runBlocking` is still used by the helper and by the tests that run without an admin session.

@@ -44,22 +44,48 @@
         System.clearProperty("shop.baseUrl")
     }
 
-    private suspend fun signInAsAdmin() = repo.login("admin@shop.test", "admin123").getOrThrow()
+    private val buyerEmail = "buyer@shop.test"
+
+    // Signs in as the admin, then runs the test body with that session.
+    private fun asAdmin(test: suspend () -> Unit) = runBlocking {
+        repo.login("admin@shop.test", "admin123").getOrThrow()
+        test()
+    }
+
+    // Asks the server on every call, so a test can compare the list before and after a change.
+    private suspend fun adminReviews(status: String) = repo.getAdminReviews(1, status, null).getOrThrow().reviews
+
+    // A successful result has no message, so it fails this check too.
+    private fun assertFailure(message: String, result: Result<*>) =
+        assertEquals(message, result.exceptionOrNull()?.message)
+
+    // Checks the (sent, total) reports of one finished upload, in the order they arrived.
+    private fun assertReportsWholeUpload(progress: List<Pair<Long, Long>>, imageBytes: Long) {
+        val sent = progress.map { it.first }
+        val total = progress.last().second
+        // The body also carries text fields and part headers, so the total exceeds the images'
+        // bytes.
+        assertTrue(progress.size > 2 && total > imageBytes)
+        // A list equal to its sorted, distinct copy rises strictly, so no report repeats or goes
+        // backward.
+        assertEquals(sent.sorted().distinct(), sent)
+        // The last report has sent every byte.
+        assertEquals(total, sent.last())
+    }
 
     @Test
     fun signInThenReadTheProfileWithTheSessionCookie() = runBlocking {
         // Before sign-in, the server's "Unauthenticated." becomes the failure message.
-        assertEquals("Unauthenticated.", repo.getProfile().exceptionOrNull()?.message)
-        assertEquals("buyer", repo.login("buyer@shop.test", "secret123").getOrThrow().user.role)
+        assertFailure("Unauthenticated.", repo.getProfile())
+        assertEquals("buyer", repo.login(buyerEmail, "secret123").getOrThrow().user.role)
         val profile = repo.getProfile().getOrThrow()
-        assertEquals("buyer@shop.test", profile.email)
+        assertEquals(buyerEmail, profile.email)
         assertEquals("Bea Cruz", profile.name)
     }
 
     @Test
     fun aWrongPasswordFailsWithTheServersMessage() = runBlocking {
-        val result = repo.login("buyer@shop.test", "not-the-password")
-        assertEquals("These credentials do not match our records.", result.exceptionOrNull()?.message)
+        assertFailure("These credentials do not match our records.", repo.login(buyerEmail, "not-the-password"))
         // A failed login leaves the session signed out.
         assertFalse(repo.sessionManager.isLoggedIn)
     }
@@ -71,27 +97,26 @@
         // Three gold rings come back with ids 2, 3 and 1, in ascending price.
         assertEquals(listOf(2, 3, 1), page.products.map { it.id })
         assertTrue(page.products.all { it.material == "Gold" })
-        assertEquals(page.products.map { it.price }.sorted(), page.products.map { it.price })
+        val prices = page.products.map { it.price }
+        assertEquals(prices.sorted(), prices)
         assertEquals(3, page.meta.total)
         // The materials list still offers Silver, so the gold filter does not narrow it.
         assertTrue("Silver" in page.materials)
     }
 
     @Test
-    fun approvingAPendingReviewShowsItApproved() = runBlocking {
-        signInAsAdmin()
-        val pending = repo.getAdminReviews(1, "pending", null).getOrThrow().reviews.first()
+    fun approvingAPendingReviewShowsItApproved() = asAdmin {
+        val pending = adminReviews("pending").first()
         assertFalse(pending.isApproved)
         repo.approveAdminReview(pending.id).getOrThrow()
-        val approved = repo.getAdminReviews(1, "approved", null).getOrThrow().reviews
-        assertTrue(approved.single { it.id == pending.id }.isApproved)
+        assertTrue(adminReviews("approved").single { it.id == pending.id }.isApproved)
         // The review must have left the pending list.
-        assertTrue(repo.getAdminReviews(1, "pending", null).getOrThrow().reviews.none { it.id == pending.id })
+        assertTrue(adminReviews("pending").none { it.id == pending.id })
     }
 
     @Test
-    fun bulkCreateWithTwoImagesReportsUploadProgress() = runBlocking {
-        signInAsAdmin()
+    fun bulkCreateWithTwoImagesReportsUploadProgress() = asAdmin {
+        val names = listOf("Twin Band A", "Twin Band B")
         // Each image is 48 KiB; toByte wraps every 256 values, so the content repeats.
         val bytes = ByteArray(48 * 1024) { it.toByte() }
         val parts = listOf("a.jpg", "b.jpg").map {
@@ -100,21 +125,12 @@
         // The list is synchronized because the progress callback may run on another thread.
         val progress = Collections.synchronizedList(mutableListOf<Pair<Long, Long>>())
         repo.bulkCreateProducts(
-            1500.0, 2, true, false, true, listOf("Twin Band A", "Twin Band B"), null, 6, "Gold", null, null, null, null, parts
+            1500.0, 2, true, false, true, names, null, 6, "Gold", null, null, null, null, parts
         ) { sent, total -> progress += sent to total }.getOrThrow()
 
-        val sent = progress.map { it.first }
-        val total = progress.last().second
-        // The body also carries text fields and part headers, so the total exceeds the two images'
-        // bytes.
-        assertTrue(progress.size > 2 && total > 2L * bytes.size)
-        // A list equal to its sorted, distinct copy rises strictly, so no report repeats or goes
-        // backward.
-        assertEquals(sent.sorted().distinct(), sent)
-        // The last report has sent every byte.
-        assertEquals(total, sent.last())
-        val names = repo.getAdminProducts(1, "Twin Band", null).getOrThrow().products.map { it.name }
+        assertReportsWholeUpload(progress, 2L * bytes.size)
+        val created = repo.getAdminProducts(1, "Twin Band", null).getOrThrow().products.map { it.name }
         // Both names from the one request were created.
-        assertEquals(setOf("Twin Band A", "Twin Band B"), names.toSet())
+        assertEquals(names.toSet(), created.toSet())
     }
 }
